When the selected study tab is anything other than the assignment, exam or plan tab, the screen returns early. It leaves the column it opened unfinished, drops the study tools section and hands back null instead of Unit. Any tab should still render the tools section and close the layout properly.

Before `invoke` reaches the switch, it has already called `composer.h0()`, set up the column node and emitted the tab card. The three known arms each bracket their section between `e0` and `r(false)`, then break. After the switch come the "学习工具" section card and `composer.r(true)`, which finishes the column, and the method returns `Unit.INSTANCE`. The default arm does its own `e0`/`r(false)` pair and calls `q1.d_2.c()`, then ends with `return null`. That early return skips the tools section and the closing `r(true)`. So whenever the selected tab's ordinal is not 0, 1 or 2, the column stays open in the composer, the study tools vanish from the screen, and a caller expecting Unit gets null. This can happen if `StudyTab` ever gains a fourth value.

The smallest correct change is to let the default arm end with `break` instead of `return null`. The shared tail after the switch then runs for it exactly as for the other arms. I considered repeating the tools card and `r(true)` inside the default arm, but duplicating the tail would let this path drift apart from the others. Falling through keeps a single exit. I keep the default arm's own `e0(1074901092)`/`r(false)` bracket and its `q1.d_2.c()` call untouched, so the group keys and call order inside the arm stay as they are. Only the way the arm leaves the switch changes.

The comments have to follow. The one above `default` currently states that the arm returns null and skips the tools section and `r(true)`, which becomes false. The comment above the tools section should say it also covers a tab with no section of its own, and that `r(true)` runs on every path out of the switch.

Here is an example with ordinal 3. Today it emits the tab card, an empty `e0`/`r(false)` group, then returns null, with no tools card and no `r(true)`. After the fix it emits the same empty group, then the tools card with `onClose` and `showTools`, then `r(true)`, and returns Unit. Ordinals 0 to 2 behave exactly as before. A test should select an out-of-range tab and assert that the tools section is shown and the result is Unit.

@@ -168,15 +168,18 @@
                         "\u8ba1\u5212", c1.n_2.d(1425200471, new ComposeLambda(15, this.colors2, this.onSave), composer), composer, 54);
                 composer.r(false);
                 break;
-            // An ordinal other than 0, 1 or 2 returns null instead of Unit and skips both the
-            // tools section and the closing r(true).
+            // An ordinal other than 0, 1 or 2 draws no tab-specific section; it still falls
+            // through to the tools section and the closing r(true), so the column is always
+            // finished and the lambda returns Unit like the other arms.
             default:
                 composer.e0(1074901092);
                 composer.r(false);
                 q1.d_2.c();
-                return null;
+                break;
         }
-        // The tools section is drawn after the tab-specific section whichever tab is selected.
+        // The tools section is drawn after the tab-specific section whichever tab is selected,
+        // including a tab with no section of its own, and r(true) then ends the column on every
+        // path out of the switch.
         Object value3 = c1.n_2.d(
                 684250135, new f0_2(this.onClose, this.showTools, 4), composer);
         AssessmentHelper.SectionCard("\u5b66\u4e60\u5de5\u5177", value3, composer, 54);
